The document list does not tell users which files are already on the device and which still have to be downloaded. Every file row looks the same, even though the adapter already works out where the downloaded file would be stored and then throws that away. File rows whose document has not been downloaded yet should look dimmed, with the icon and description in the disabled subtitle color. Downloaded files, folders and "PRV" entries should look as they do today. Callers such as the fragments also need a way to ask whether the document at a list position is available offline.

Today the default branch of the type switch in getView, the one that handles real files, builds a path from activity.getFilesDir() plus "/doc/" plus d.getFileName(). It wraps that path in a File and never uses it. Right above the switch, defaultTextSubtitleColor is read from R.color.title_text_disabled and is also never used. Every file row therefore gets the same treatment: the icon takes the type color from getImageColor, and name and description get defaultTextColor. The unused lines show the missing piece. The row is meant to reflect whether the document's file sits in the app's doc directory, and the dimmed color is meant for the rows where it does not.

The user sees the cost directly. A row for a PDF that has been downloaded and a row for one that has never been fetched look identical. Someone browsing offline cannot tell which documents will open and which will fail. The only status shown is the visited badge, which is about reading, not about storage.

I want the availability decision in one place, not inline in getView. The app has two subclasses of this adapter, NewsListAdapter and QuickDocumentListAdapter, and both draw their own rows. The fragments that set this adapter on a ListView will probably want the same answer when an item is clicked, so they can open the file directly instead of starting a download. So I am adding a protected getLocalFile(Document) that returns the storage location, and a protected isAvailableOffline(Document) that says whether that location holds a usable file. The list's own callers get a public isAvailableOffline(int) that looks up the document at a position and delegates. The overload takes an int and the other takes a Document, so the two cannot be confused.

getLocalFile builds the path as new File(new File(activity.getFilesDir(), DOCUMENTS_DIR), fileName), with DOCUMENTS_DIR set to "doc". That gives the same location as the existing concatenation, the files directory, then doc, then the file name. Nothing stored on disk moves, and whatever code does the downloading keeps writing to the same place. I keep the directory name in a private constant so the path rule and its comment live next to each other. It stays private because other code probably has its own copy of that string, and I am not touching it.

Where the existing code and the helper differ is a missing file name. Today a null fileName concatenates into a path ending in "/doc/null". That path almost certainly does not exist, but it could in theory match a file really named "null". getLocalFile returns null for a null or empty file name, and isAvailableOffline treats that as not downloaded. The answer is the same in practice, but it no longer depends on a string accident.

isAvailableOffline checks more than File.exists. It requires isFile() and length() greater than zero. A directory that happens to carry a document's name is not a document. A zero-byte file is most likely a download that was interrupted or failed before writing anything. Showing such a file as available would send the user into a viewer that cannot open it. Treating it as not downloaded keeps the row dimmed, which is the honest state.

The helper also answers false for entries that are not files at all. These are types that upper-case to "FLD" or "PRV", and type exactly "H", the same case-sensitive test getItemViewType uses for headers. Folders and "PRV" entries have no local copy, and neither do headers. If a caller asked about them through the public method and got a lookup based on whatever fileName they carry, the answer would mean nothing. A null type skips this check and falls through to the file test, so the helper itself never dereferences a null type. getView still calls getType().toUpperCase() as before, and I am not changing that.

In getView only the default branch changes its drawing. When isAvailableOffline(d) is true, the icon keeps imageColor and the description keeps defaultTextColor, exactly as now. When it is false, both the icon color and the description color become defaultTextSubtitleColor. The name always stays defaultTextColor so the row remains readable. Rows are recycled, so both branches set the icon color and the description color. A view first drawn dimmed and later reused for a downloaded document gets its full colors back. The unused path string and File object go away, because the helper now owns that logic. v.setEnabled(true) stays, since a missing file is still something the user taps to download. I also fix that statement's indentation inside the branch to match its neighbours.

The FLD/PRV branch is not touched. It still sets setTextColor and setIconColor to imageColor, gives name and description defaultTextColor, and hides the status badge. Header rows are not touched either. The visited badge logic above the switch runs before the color decision and is independent of it. An unread document that is not downloaded still shows "Da leggere", only with a dimmed icon and description.

Take a concrete case: a document of type "pdf" with fileName "manual.pdf" that has never been downloaded. Today getIconName gives "fa-file-pdf" and getImageColor gives R.color.pdf. The icon is drawn in the resolved pdf color and the description in defaultTextColor. Under the new lines the icon name is the same, but isAvailableOffline finds no file at filesDir/doc/manual.pdf. The icon and description are drawn in the resolved title_text_disabled color, while the name stays defaultTextColor. Once the download has written a non-empty manual.pdf there, the same row draws exactly as it does today.

A second case: a "docx" document whose file exists but is zero bytes long. Today it looks like any other Word row, with the word color and default text. Under the new lines it is dimmed, because length() is 0. An "FLD" row named "Contratti" looks the same before and after, because it never enters the default branch.

I considered checking file existence once when data is supplied and keeping the results in a map. That would go stale as soon as a download finishes, and the adapter has no event to invalidate it, so I am not adding caching. The check is two file-system queries per file row as it is drawn, isFile() and length(), where the existing code built its unused File without touching the disk. It runs whenever the list redraws, so a fragment that calls notifyDataSetChanged after a download completes will see the row brighten. That matches the existing contract that clear and addAll do not redraw on their own.

Two comments change with this. The header comment now says that file rows are dimmed when their document is not stored under the doc directory. The defaultTextSubtitleColor line gets a short note saying what the color is for, since it finally has a use. The comment about FLD and PRV overriding the badge stays true as written.

A test should pin down the following. isAvailableOffline is false for a missing file, an empty file, a directory in its place, a null or empty fileName, an "FLD" or "PRV" type in any case, and type "H". It is true for a non-empty regular file under filesDir/doc. getLocalFile resolves to the same absolute path the old concatenation produced for an ordinary file name. In getView, a recycled row goes from dimmed to full color when the file appears between two draws.

@@ -3,7 +3,10 @@
  * become disabled header rows that show only the name, and every other item becomes a row with a
  * Font Awesome icon, name, description and status badge. For each row, getView asks getIconName
  * and getImageColor for the icon name and color resource, both chosen from the upper-cased type
- * code. The adapter holds the caller's list by reference, so clear and addAll change it in place.
+ * code. File rows (anything that is not a folder "FLD" or a "PRV" entry) also show whether the
+ * document is already stored on the device under the "doc" directory of the app's files directory:
+ * a document that has not been downloaded yet is drawn with its icon and description dimmed.
+ * The adapter holds the caller's list by reference, so clear and addAll change it in place.
  * Neither calls notifyDataSetChanged, so the list redraws only when that is called.
  */
 package it.alvabex.ioc.adapters;
@@ -33,6 +36,12 @@
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW = 1;
+
+	/**
+	 * Sub-directory of the app's files directory where downloaded documents are stored, one file
+	 * per document under its file name.
+	 */
+	private static final String DOCUMENTS_DIR = "doc";
 	
 	private final LayoutInflater inflater; 
 	private final Typeface lightTypeface;
@@ -141,6 +150,8 @@
 				}
 				
 				int defaultTextColor = ThemeUtils.getColor(activity, R.attr.textColor);
+				// Used for the icon and description of file rows whose document is not stored on
+				// the device yet.
 				int defaultTextSubtitleColor = activity.getResources().getColor(R.color.title_text_disabled);
 				
 				// FLD and PRV entries also tint the icon text and hide the badge whatever the
@@ -159,13 +170,19 @@
 						break;
 					
 					default:
-						String currentFilePath = activity.getFilesDir() + "/doc/" + d.getFileName();
-						File file = new File(currentFilePath);
-						h.documentImage.setIconColor(imageColor);
+						// Files not yet stored on the device keep their name readable but have the
+						// icon and description dimmed. Both colors are set in each branch because
+						// row views are recycled.
+						if(isAvailableOffline(d)) {
+							h.documentImage.setIconColor(imageColor);
+							h.documentDescription.setTextColor(defaultTextColor);
+						} else {
+							h.documentImage.setIconColor(defaultTextSubtitleColor);
+							h.documentDescription.setTextColor(defaultTextSubtitleColor);
+						}
 						h.documentName.setTextColor(defaultTextColor);
-						h.documentDescription.setTextColor(defaultTextColor);
-					v.setEnabled(true);
-					break;
+						v.setEnabled(true);
+						break;
 				}
 				
                 break;
@@ -186,6 +203,39 @@
 	}
 	
 		    
+	/**
+	 * Returns where the document's file is stored once downloaded, that is the file name inside
+	 * the "doc" directory of the app's files directory, or null when the document has no file
+	 * name.
+	 */
+	protected File getLocalFile(Document d) {
+		String fileName = d.getFileName();
+		if(fileName == null || fileName.length() == 0) {
+			return null;
+		}
+
+		return new File(new File(activity.getFilesDir(), DOCUMENTS_DIR), fileName);
+	}
+
+	/**
+	 * Tells whether the document's file has already been downloaded: the local file must exist,
+	 * be a regular file and not be empty, since an empty file is most likely an interrupted
+	 * download. Folders ("FLD"), "PRV" entries, headers (type exactly "H") and documents without
+	 * a file name are never available offline.
+	 */
+	protected boolean isAvailableOffline(Document d) {
+		String type = d.getType();
+		if(type != null) {
+			String upperType = type.toUpperCase();
+			if(upperType.equals("FLD") || upperType.equals("PRV") || type.equals("H")) {
+				return false;
+			}
+		}
+
+		File file = getLocalFile(d);
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	/**
 	 * Passes the icon name from getIconName to FontAwesome.icon, or returns "" when the type is
 	 * null.
@@ -301,6 +351,14 @@
 	public boolean isEmpty() {
 		return this.data.isEmpty();
 	}
+
+	/**
+	 * Tells whether the document at the given position is already stored on the device, so a
+	 * click can open it directly instead of downloading it first.
+	 */
+	public boolean isAvailableOffline(int position) {
+		return isAvailableOffline(this.data.get(position));
+	}
 	
 	@Override
 	public int getViewTypeCount() {
